The wallet's income list always shows the same "no record" text and the same icon in its empty slot. The screen that hosts the list cannot tell the user anything else: a failed load and a genuinely empty history look identical. The hosting screen should be able to choose the empty-state message and icon, or show no icon at all, and switch back to the default later. A placeholder already on screen should update when this changes. Untouched callers must see exactly today's empty state. The two row types should also be referable by name instead of bare numbers.

Today the adapter registers two layouts against the literal numbers 13 and 230. Inside `convert`, a row whose `getItemType()` is 13 is bound as an income record and every other row is bound as the empty placeholder. The placeholder branch hard-codes both pieces of content: `R.drawable.icon_mine_default_recording` goes in the top compound-drawable slot of `tv_empty_desc`, and `R.string.no_record` becomes its text. The adapter offers no way to vary either one. A screen that wants to say "loading failed" instead of "no record" would have to subclass the adapter or poke at the view from outside.

I want the empty-state text and icon to be adapter state with today's values as defaults. I'll keep two fields annotated `@StringRes` and `@DrawableRes`, initialised from private defaults that point at the current resources, and have the else branch read them. A public `setEmptyState(textRes, iconRes)` changes them, and `resetEmptyState()` restores the defaults.

An icon id of 0 needs no special case. `setCompoundDrawablesRelativeWithIntrinsicBounds` already treats 0 as "no drawable" and the income branch relies on this for its arrow, so passing 0 simply hides the icon. The text id does need a real string resource, just as `setText(int)` needs one today.

Changing the fields alone would not update a placeholder row that is already bound. So the setter calls `notifyDataSetChanged()`, which the base adapter very probably inherits from the RecyclerView adapter. I skip the refresh when both values already match, so callers can invoke it on every load result without causing redundant rebinds.

I considered a setter that takes a `CharSequence` instead of resource ids. I decided against it. The branch currently uses resource-based calls for both text and icon, the ids survive configuration changes cleanly, and annotated ints let lint catch a drawable passed where a string belongs. I also considered making the empty layout's type configurable, but that would change how items are classified. The item list built by the activity, which it passes in as `wrapped`, probably relies on 230 meaning "empty". So the type numbers stay as they are.

For readability, and so that the activity can build its placeholder item without repeating a magic number, I'll expose `TYPE_INCOME = 13` and `TYPE_EMPTY = 230` and use them in `addItemType` and in the `convert` check. The values are identical, so classification does not change. Any non-13 row still falls into the placeholder branch, and a type-13 row must still be an `IncomeBean`. The existing construction call `new IncomeListAdapter(wrapped)` compiles and behaves as before. The header comment now says the placeholder text is fixed as no-record, so I'll reword it to describe the defaults and the override.

Some examples. A 230 row with no setter ever called shows `no_record` with the recording icon on top, as now. After `setEmptyState(someFailureText, 0)`, the same row rebinds with `someFailureText` and no top drawable. Income rows of type 13 are bound exactly as before: icon, title, date, arrow and formatted amount are all untouched. After `resetEmptyState()` the row is back to `no_record` with the recording icon. A test should pin down four things: the default placeholder matches the current resources, a change triggers a rebind only when the values differ, an icon of 0 clears the drawable, and both constants equal the numbers registered with `addItemType`.

@@ -1,13 +1,16 @@
 /*
  * Registers two view types: 13 uses the income record layout and 230 the empty-wallet layout.
  * convert casts type 13 items to an income bean and binds icon, title, date and amount. Any other
- * type gets a placeholder icon and a no-record message.
+ * type gets the empty-state icon and message, a placeholder icon and no-record text by default,
+ * which setEmptyState can replace.
  */
 package com.sellanex.yuzhanggui.ui.adapter;
 
 import android.widget.TextView;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
+import androidx.annotation.StringRes;
 
 import com.sellanex.yuzhanggui.R;
 import com.sellanex.yuzhanggui.bean.response.PayListResp;
@@ -26,16 +29,48 @@
 public class IncomeListAdapter extends CustomMultiItemAdapter<ItemType, CustomViewHolder> {
 
 
+    /** 收益记录条目类型 */
+    public static final int TYPE_INCOME = 13;
+    /** 空记录占位条目类型 */
+    public static final int TYPE_EMPTY = 230;
+
+    private static final int DEFAULT_EMPTY_TEXT_RES = R.string.no_record;
+    private static final int DEFAULT_EMPTY_ICON_RES = R.drawable.icon_mine_default_recording;
+
+    @StringRes
+    private int emptyTextRes = DEFAULT_EMPTY_TEXT_RES;
+    @DrawableRes
+    private int emptyIconRes = DEFAULT_EMPTY_ICON_RES;
+
     public IncomeListAdapter(List<ItemType> data) {
         super(data);
-        addItemType(13, R.layout.item_income_list);
-        addItemType(230, R.layout.item_empty_my_wallet);
+        addItemType(TYPE_INCOME, R.layout.item_income_list);
+        addItemType(TYPE_EMPTY, R.layout.item_empty_my_wallet);
         setLoadMoreView(new LoadMoreFooter());
+    }
+
+    /**
+     * 设置空记录占位的文案和图标，图标传0表示不显示图标
+     */
+    public void setEmptyState(@StringRes int textRes, @DrawableRes int iconRes) {
+        if (emptyTextRes == textRes && emptyIconRes == iconRes) {
+            return;
+        }
+        emptyTextRes = textRes;
+        emptyIconRes = iconRes;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * 恢复默认的空记录占位文案和图标
+     */
+    public void resetEmptyState() {
+        setEmptyState(DEFAULT_EMPTY_TEXT_RES, DEFAULT_EMPTY_ICON_RES);
     }
 
     @Override
     public void convert(@NonNull CustomViewHolder holder, ItemType item) {
-        if (item.getItemType() == 13) {
+        if (item.getItemType() == TYPE_INCOME) {
             // Items that report type 13 must be PayListResp.IncomeBean instances, or this cast
             // fails.
             PayListResp.IncomeBean model = (PayListResp.IncomeBean) item;
@@ -52,8 +87,8 @@
             tvAmount.setText(getString(R.string.income_list_format_rmb, model.per, MoneyUtils.asCurrencyStripTrailingZeros(model.incomeType == 1 ? model.income : model.expend)));
         } else {
             TextView tvEmptyDesc = holder.getView(R.id.tv_empty_desc);
-            tvEmptyDesc.setCompoundDrawablesRelativeWithIntrinsicBounds(0, R.drawable.icon_mine_default_recording,0, 0);
-            tvEmptyDesc.setText(R.string.no_record);
+            tvEmptyDesc.setCompoundDrawablesRelativeWithIntrinsicBounds(0, emptyIconRes, 0, 0);
+            tvEmptyDesc.setText(emptyTextRes);
         }
     }
 }
